Code without injection can only ask the factory for the service manager and fail at once if it has not been registered yet. When start-up order is not fixed, such code has to poll, and polling is not even reliable: registration is a plain field write that another thread may never see. Let a caller wait, up to a time limit of its choosing, for the manager to be registered, and fail with the existing not-found exception when the limit passes. A registration must be visible to all threads, and a lookup racing a reset must never return null. Immediate lookups otherwise keep their behaviour.

The factory holds one field, serviceManager, and three operations touch it. registerServiceManager writes it, resetServiceManager sets it back to null, and getServiceManager either returns it or throws ServiceManagerNotFoundException. No operation covers the time before registration: the answer is an immediate exception, whether the manager is about to arrive or never will.

That matters because of how the class is used. An OSGi activator registers the manager, while classes in several other modules call ServiceManagerFactory.getInstance().getServiceManager() on their own schedule, often just to fetch a CommandInvoker. Whether those lookups ever run ahead of the activator depends on bundle start order, which I would still have to check. A caller that does run early can only catch the exception and try again.

Retrying is weaker than it looks, because the comment beside the write admits there is no synchronisation. Without a happens-before edge, a thread that polls getServiceManager has no guarantee of ever seeing the registered value. There is a second, smaller hole in the same method: it reads the field once for the null check and again for the return, so a reset landing between the two reads can hand the caller null instead of the exception.

I want a bounded wait inside the factory, since that is where registration happens and the only place that can signal it. The new method, awaitServiceManager, takes a timeout and a TimeUnit and blocks on a private registrationLock. registerServiceManager assigns the field and calls notifyAll while holding that lock, so a waiter cannot check, find null, and then miss the notification before it starts waiting. I use notifyAll and not notify because every waiter can proceed once a manager exists.

A CountDownLatch is the obvious alternative, but it opens only once, and this class has resetServiceManager. After a reset the latch would stay open, and it would have to be swapped for a new one while threads might still be waiting on the old one. A monitor with a condition loop handles register, reset and register again with no extra state. I also leave getServiceManager non-blocking: making it wait would turn a quick failure into a stall for every existing caller. It does not need the lock either, so I make the field volatile and read it once into a local, which settles both the visibility problem and the null return.

Take a thread that looks up the manager 200 milliseconds before another thread registers it. Today it gets the exception "ServiceManager was not found. Register an instance of a ServiceManager" straight away, and the same call may keep doing so even after the registration. With awaitServiceManager(5, TimeUnit.SECONDS) that thread sleeps, is woken by the registration and returns the manager after roughly 200 milliseconds. If nothing is registered, it throws the same exception type after five seconds, with the text "ServiceManager was not registered within 5 SECONDS".

The time arithmetic needs some care. I work out a deadline from System.nanoTime and recompute the remainder on each pass, so a spurious wake-up neither ends the wait early nor restarts the full timeout. Comparing by subtraction stays correct even if the deadline wraps around for a very long timeout. A negative timeout is clamped to zero, and zero means one check and no waiting: awaitServiceManager(0, TimeUnit.SECONDS) returns a manager that is already registered and otherwise throws immediately. TimeUnit.timedWait spares me splitting the remainder into milliseconds and nanoseconds by hand.

resetServiceManager has to take the same lock. The waiting method checks the field and then returns it, and only mutual exclusion with reset keeps that pair from yielding null. If a reset slips in after a registration but before a woken thread regains the lock, that thread finds null again and keeps waiting for what is left of its time, which is the right outcome. Interruption goes to the caller as InterruptedException, since the factory cannot decide what it should mean. One hazard remains that code cannot remove: a thread that is itself responsible for registering would wait out its whole timeout, so the Javadoc warns against it.

Tests should pin down that a waiter started before registration receives the very instance registered, that an already registered manager comes back at once even with a zero timeout, and that an expired wait throws ServiceManagerNotFoundException. They should also cover a wait begun after a reset, which must block until the next registration, and an interrupt during the wait. For getServiceManager, one check that it still throws immediately, with its present message, is enough to protect existing callers.

@@ -1,6 +1,8 @@
 package com.melbevan.otx.services.manager;
 
 import com.melbevan.otx.services.manager.exception.ServiceManagerNotFoundException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers an instance of the {@link ServiceManager}.
@@ -11,9 +13,13 @@
 
     /**
      * Null until registerServiceManager is called and again after resetServiceManager;
-     * getServiceManager throws while it is null.
+     * getServiceManager throws while it is null. Volatile because getServiceManager reads it
+     * without holding registrationLock.
      */
-    private ServiceManager serviceManager;
+    private volatile ServiceManager serviceManager;
+
+    /** Guards every change of serviceManager and wakes the threads in awaitServiceManager. */
+    private final Object registrationLock = new Object();
 
     /**
      * Forces Lazy Initialization in a thread-safe way.
@@ -37,9 +43,12 @@
         if (serviceManagerInstance == null) {
             throw new IllegalArgumentException("ServiceManager should not be null. ");
         }
-        // Plain field write with no synchronisation, so another thread may not see this value
-        // unless registration happens before that thread starts its lookups.
-        this.serviceManager = serviceManagerInstance;
+        // Notifying under the lock means no waiter can miss a registration that falls between its
+        // null check and its wait.
+        synchronized (registrationLock) {
+            this.serviceManager = serviceManagerInstance;
+            registrationLock.notifyAll();
+        }
     }
 
     /**
@@ -51,12 +60,42 @@
      */
     @Override
     public ServiceManager getServiceManager() throws ServiceManagerNotFoundException {
-        if (this.serviceManager == null) {
+        // Read once, so a concurrent reset cannot turn the returned value into null.
+        final ServiceManager current = this.serviceManager;
+        if (current == null) {
             throw new ServiceManagerNotFoundException(
                     "ServiceManager was not found. Register an instance of a ServiceManager");
         }
 
-        return this.serviceManager;
+        return current;
+    }
+
+    /**
+     * Returns the instance of a {@link ServiceManager}, waiting for its registration if necessary.
+     *
+     * <p>Do not call this from the thread that is responsible for registering the instance.
+     *
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of the timeout
+     * @return the instance of a {@link ServiceManager}.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws ServiceManagerNotFoundException if no instance was registered in time
+     */
+    public ServiceManager awaitServiceManager(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ServiceManagerNotFoundException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (registrationLock) {
+            while (this.serviceManager == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new ServiceManagerNotFoundException(
+                            "ServiceManager was not registered within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(registrationLock, remaining);
+            }
+            return this.serviceManager;
+        }
     }
 
     /**
@@ -71,6 +110,8 @@
     /** Reset service manager to null. */
     public void resetServiceManager() {
         // After this call, getServiceManager throws until a new instance is registered.
-        this.serviceManager = null;
+        synchronized (registrationLock) {
+            this.serviceManager = null;
+        }
     }
 }
